The store item dialog's banner fails without saying so. When an item has neither a banner, a preview nor a usable child, the dialog still asks the image loader to fetch an empty address that can only fail. Real load failures are dropped without a trace. An image whose drawable reports no intrinsic size produces a negative or collapsed scale, so it ends up mirrored or invisible. The dialog should show the default image without a pointless request. It should leave a warning naming the item when a banner is missing or fails, and it should keep sizeless images centred.

Right now loadBanner works out a URL from the item's banner or preview, or from its first child when the item's own banner is empty. If nothing usable turns up, banner is still the empty string. It is handed to Glide regardless. The request cannot succeed. Glide then calls onLoadFailed, which does nothing except return false, so the placeholder stays on screen. The user gets the right picture by accident. The app fires a doomed request, and nothing records which item has no artwork. A real network or decode failure for a valid URL ends up in the same place: the GlideException is thrown away, and nobody can tell a bad URL from a missing one.

onResourceReady has a second and more concrete flaw. It reads getIntrinsicHeight and getIntrinsicWidth and compares them with the container width. Drawables without a natural size report -1, and some report 0. Take a 600 px container and a drawable reporting -1 by -1. The check height >= width is false, so the code computes max(600 / -1, 600 / -1) = -600. The matrix becomes a negative scale that flips the image and throws it far off screen. With a container that is not yet measured (width 0) and the same drawable, -1 >= 0 is false again. The scale comes out as max(0 / -1, 0 / -1), a negative zero, and the image collapses to nothing. The existing comment says an unmeasured container keeps FIT_CENTER. That only holds when the intrinsic sizes are positive.

For the empty URL I skip Glide entirely. I set FIT_CENTER and the same default_image resource the request already uses as its placeholder, log a warning that names the item and its type code, and put the view into the container. That keeps what the user sees identical to today. It also turns a silent, predictable failure into one message that points at the data. I considered adding an error drawable to the Glide chain instead. It would change nothing visible, because Glide already falls back to the placeholder when no error drawable is set, and the request would still be sent.

Putting the view into the container is now needed on two paths: the early exit for an empty URL and the normal path after the request is built. I move those three steps and the layout params into a small private helper. Copying them into the early branch would invite the two paths to drift apart. The early path must not skip the attach step, or refreshBanner would leave the dialog with an empty adContainer. The helper keeps the same order of operations as today: adContainer gets imageContent back, imageContent is cleared, and the new image view goes in at full width. The only thing that moves is setting FIT_CENTER, which now happens before the layout params are built. Nothing in those few lines depends on that order.

onLoadFailed stays a no-op for display and still returns false, so Glide still shows the placeholder. It now logs a warning with the model (the URL Glide tried), the item name and the exception. Log.w accepts a null throwable, and Glide may pass null there, so I don't special-case it. I use the model parameter rather than the local banner variable, because banner is reassigned and cannot be captured by the anonymous listener. The model is the more honest value anyway.

In onResourceReady I add a guard ahead of the existing comparison: if either intrinsic dimension is not positive, log and return false. The drawable is still set by Glide, and the view keeps the FIT_CENTER scale type it started with. This has to come first. Otherwise the existing size check lets a -1 height fall straight through into the division. I also extend the comment above the listener so it covers this case and no longer implies that only unmeasured containers keep FIT_CENTER. The worked example in that comment, 600 px and 300×200 giving a scale of 3, stays correct and stays.

The logging needs an import of android.util.Log and a tag. I add a private TAG constant beside DOWNLOAD_DIALOG_TAG. That constant stays as it is, because callers probably use it to look up the fragment, so changing it would break those lookups.

Nothing a caller touches changes. showDownloadDialog, setCallback, refreshBanner and the public loadBanner keep their signatures. The dialog still shows the default image whenever there is no usable banner, and a real banner is still scaled exactly as before whenever its intrinsic sizes are positive. The progress listener, the completion animation and the static show/dismiss bookkeeping are untouched.

For the normal cases behaviour is the same. An item with banner "a.jpg" and type 2 loads "a.jpg" as before and goes through the same scaling arithmetic. An item of type 3 with an empty banner and a first child whose preview is "p.jpg" still loads "p.jpg". Only when that child's preview is also empty does the new early path take over. It shows default_image and logs the item name and type 3.

A test should pin three things. First, an item with no banner, no preview and no children ends up with imageContent holding a single ImageView whose scale type is FIT_CENTER and whose drawable is the default image. Second, calling refreshBanner twice in that state still leaves exactly one image view, so the shared helper does not stack views. Third, driving the listener with a drawable that has no intrinsic size, such as a plain colour drawable, leaves the scale type at FIT_CENTER instead of MATRIX. A Robolectric-style test can check the last one by looking at the image view's scale type after the resource is delivered.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
      */
     private static DownloadDialogFragment currentFragment = null;
     public static final String DOWNLOAD_DIALOG_TAG = "download_dialog";
+    private static final String TAG = "DownloadCompletedDialog";
 
     DownloadListener progressListener = new DownloadListener() {
         @Override
@@ -340,6 +342,17 @@
         }
 
 
+        if (TextUtils.isEmpty(banner)) {
+            // Nothing to load: show the default image directly instead of sending an empty request
+            // that can only fail, and record which item has no artwork.
+            Log.w(TAG, "No banner or preview URL for item " + bean.getName()
+                    + " (type " + moduleType + "), showing default image");
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(com.ixrotec.base.R.drawable.default_image);
+            attachBanner(imageView);
+            return;
+        }
+
         // Loaded with the application context, so the request follows the app's lifecycle rather
         // than this dialog's.
         Glide.with(AppContextHolder.getContext())
@@ -348,20 +361,30 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder stays on screen; record the URL and cause so a broken
+                        // banner can be traced back to its item.
+                        Log.w(TAG, "Failed to load banner " + model + " for item " + bean.getName(), e);
                         return false;
                     }
 
                     // When either intrinsic size is below the container width, the image is scaled
                     // to cover it with scale = max(width/height, width/imgWidth); e.g. a 600 px
                     // container and a 300×200 image give max(3, 2) = 3. A container not yet
-                    // measured (width 0) passes the check and keeps FIT_CENTER. Returning false
-                    // lets Glide still set the drawable.
+                    // measured (width 0) passes the check and keeps FIT_CENTER, and so does an
+                    // image without an intrinsic size (-1 or 0), which would otherwise give a
+                    // negative or collapsed scale. Returning false lets Glide still set the drawable.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         int width = imageContent.getWidth();
 
                         int height = resource.getIntrinsicHeight();
                         int imgWidth = resource.getIntrinsicWidth();
+
+                        if (height <= 0 || imgWidth <= 0) {
+                            Log.w(TAG, "Banner " + model + " has no intrinsic size ("
+                                    + imgWidth + "x" + height + "), keeping FIT_CENTER");
+                            return false;
+                        }
 
                         if (height >= width && imgWidth >= width) {
                             return false;
@@ -376,15 +399,22 @@
                     }
                 })
                 .into(imageView);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // FIT_CENTER is the starting scale type; onResourceReady may replace it with a matrix once
         // the image arrives.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        attachBanner(imageView);
+    }
+
+    /**
+     * Puts imageView, full width, into imageContent and imageContent back into adContainer. Used
+     * both when a request is made and when there is no URL to load.
+     */
+    private void attachBanner(ImageView imageView) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adContainer.addView(imageContent);
         imageContent.removeAllViews();
         imageContent.addView(imageView, layoutParams);
-
     }
 
     @Override
